The test data generator offers two kinds of data set for a decision table: every combination of the column values, which multiplies with each column, or a random sample of a chosen size, which may never use some of the values. Someone who only wants to see each condition value exercised has to choose between far too many rows and no guarantee. Please offer a third, compact kind of data set in which every usable value of every column appears at least once, with the same header row, validation and recorded cell errors. The existing two kinds must keep behaving as they do.

The class comment sums up the two choices there are today. generateAllCombinations sizes its grid as the product of the column value counts, and generateRandomSample fills a requested number of rows with random column values. The first is complete but grows multiplicatively with every column. The second is as short as the caller likes but promises nothing about which values turn up. Nothing sits between them for the common question of whether each value written in the table is exercised at all.

The gap shows with small numbers. Take three columns with 2, 3 and 4 usable values. The full grid is 24 data rows. A random sample of 3 rows cannot contain all four values of the last column, and a sample of 10 rows may still miss one by chance. The program does ask for random samples of 100 rows in NdGenerateDatasetController, and a column with more than 100 distinct values cannot be covered at that size however the draw falls. Even for shorter columns the result is likely rather than certain.

What I want is a grid as long as the longest column, with each shorter column starting over when it runs out of values. For the 2, 3 and 4 example that is 4 data rows. Calling the values a1 to a2, b1 to b3 and c1 to c4, the rows read a1 b1 c1, then a2 b2 c2, then a1 b3 c3, then a2 b1 c4. No grid with one value per column and row can be shorter, because the longest column needs a row for each of its values. Every other column is no longer than that, so taking the row index modulo its length walks through all its values at least once.

I considered making the random sample guarantee coverage instead, by seeding its first rows with unused values. That would change what generateRandomSample returns to its existing caller, and it could not hold anyway when the requested row count is below the longest column. A separate public method, generateValueCoverage, leaves both existing contracts alone and needs no row count, since the size follows from the table. Pairwise coverage would be a stronger guarantee, but it needs a real search algorithm and is a much larger step than this need calls for.

A column with no usable value makes the promise impossible, and it would also put a zero on the right of the modulo. So I check every column while finding the longest one, before any row is filled, and raise a ProfilerException with the NoUsableValues text and the column name. The result is also deterministic: the same table gives the same rows in the same order, which makes repeated profiling runs comparable. The price is that columns of equal length always pair up the same way, so this data set says nothing about interactions between columns. I state in the method comment that combinations are not covered.

Both existing methods finish with the same steps: build a CsvProfileDataSet from the data and columns, validate it, attach errors and return it. A third copy would be one more place to forget the errors, so I move those steps into a private createDataSet and let all three methods end there. The order stays validation first, then setExceptions, and the constructor arguments are the same, so the existing data sets come out as before. The helper declares the four exception types that generateRandomSample declares, so whatever the constructor and validation throw still reaches callers.

Two comments have to follow. The class comment says that both methods put the names in the first row and wrap the grid, which has to become all three and mention the new kind. The remark that errors was rebuilt at the start of this method is no longer true once the line lives in the helper, so there it says that the callers collect the values first.

A test should pin the 2, 3 and 4 case: a header row plus 4 data rows, with every value present in its own column. It should also cover a table whose columns hold one value each, which gives a single data row, and a column with only rejected values, which must raise the exception. One rejected cell beside good ones should leave the data set intact with that error attached. For the existing methods it is enough to check that the row counts and attached exceptions are unchanged.

@@ -2,9 +2,10 @@
  * Builds test input data sets for a decision table from the values already written in its cells.
  * collectCellValues walks every column, keeps the parseable values and records rejected ones in
  * the shared errors field. generateAllCombinations sizes its grid as the product of the column
- * value counts, and generateRandomSample fills a requested number of rows with random column
- * values. Both put the column names in the first row, wrap the grid in a CsvProfileDataSet,
- * validate it and attach the errors.
+ * value counts, generateRandomSample fills a requested number of rows with random column
+ * values, and generateValueCoverage uses just enough rows to show every column value once. All
+ * three put the column names in the first row, wrap the grid in a CsvProfileDataSet, validate it
+ * and attach the errors.
  */
 package com.quarilix.rmaserver.handlers.metaphor.profiler;
 
@@ -68,13 +69,7 @@
                 data[j + 1][i] = cells[i][(j / repeats)];
         }
         
-        ProfileDataSet result = new CsvProfileDataSet(data, "", columns);
-        result.validateDataSet();
-        // errors was rebuilt by collectCellValues at the start of this method, so these exceptions
-        // match the table's current cells.
-        result.setExceptions(errors);
-        
-        return result;
+        return createDataSet(data, columns);
     }
 
     public ProfileDataSet generateRandomSample(int rows) 
@@ -99,11 +94,39 @@
             }
         }
         
-        ProfileDataSet result = new CsvProfileDataSet(data, "", columns);
-        result.validateDataSet();
-        result.setExceptions(errors);
-        
-        return result;
+        return createDataSet(data, columns);
+    }
+    
+    /**
+     * Generates a compact data set in which every usable value of every column appears at least
+     * once. It has as many data rows as the longest column has values; combinations of values
+     * are not covered.
+     */
+    public ProfileDataSet generateValueCoverage() 
+    throws NdTemplateException, DataGenerationException, NdDataSetValidationException, ProfilerException {
+        String[][] cells = collectCellValues();
+        String[] columns = source.getColumnNames();
+        
+        // The longest column determines the number of rows
+        int rows = 0;
+        for(int i = 0; i < cells.length; i++) {
+            if(cells[i].length == 0) 
+                throw new ProfilerException(
+                    NdStrings.format("NoUsableValues", columns[i])
+                );
+            rows = Math.max(rows, cells[i].length);
+        }
+        
+        String[][] data = new String[rows + 1][cells.length];
+        data[0] = columns;
+        
+        // Shorter columns start over when they run out of values
+        for(int i = 0; i < rows; i++) {
+            for(int j = 0; j < cells.length; j++)
+                data[i + 1][j] = cells[j][i % cells[j].length];
+        }
+        
+        return createDataSet(data, columns);
     }
     
     /**
@@ -183,4 +206,18 @@
         
         return results;
     }
+    
+    /**
+     * Wraps a finished grid, header row included, in a validated data set.
+     */
+    private ProfileDataSet createDataSet(String[][] data, String[] columns) 
+    throws NdTemplateException, DataGenerationException, NdDataSetValidationException, ProfilerException {
+        ProfileDataSet result = new CsvProfileDataSet(data, "", columns);
+        result.validateDataSet();
+        // The callers run collectCellValues first, which rebuilds errors, so these exceptions
+        // match the table's current cells.
+        result.setExceptions(errors);
+        
+        return result;
+    }
 }
